Dropping a word card does more work than the answer needs. To find one zombie and one box, the put mode builds filtered lists and sorts them, then keeps only the first element. The hint also works out a trap position even when no arrow ends up being shown. This all happens during play, where short-lived garbage and needless sorting can cost smoothness. Card drops and hints should do only the work their result requires, with no temporary collections for picking the target. The chosen zombie, the chosen box and the hint shown must stay exactly as they are today.

The work here is about what happens while the game is running, not about setup. Two pieces of code matter: the handling of a dropped card, which picks a zombie and then a box, and the hint code, which points from a card to a trap cell. Both produce a single small answer, and both do more than that answer needs.

The zombie choice is the clearest case. The code filters zombies down to those whose getMatchedWord() equals the card's word and whose "matched" property is not set, holds the result in predicted, sorts it with EntityComparators.LEFT_TO_RIGHT, and calls first(). Everything after the first element is thrown away. So a list is built and fully ordered just to learn its minimum, and the lambda asks the card for its word again for each zombie it tests.

The box choice repeats the pattern twice. When the zombie stands in a box with a column above 0, dropBoxes is filtered to the same row and a smaller column, sorted with RIGHT_TO_LEFT, and cut to its first element. When the zombie is not in any box, dropBoxes is filtered by whether the box contains the zombie's y at its own centre x, and is then sorted and cut the same way. One drop therefore goes through two filter-and-sort rounds in either branch that searches for a box.

None of this is a large algorithmic cost, since the lists are probably short. What I care about more is the allocation. filter() presumably returns a fresh list, the lambdas capture local values, and the sort may need working space of its own. That garbage appears right when the player lets go of a card and expects a smooth reaction. Avoiding it is cheap, and the result is also easier to read.

Finding a minimum needs one pass and one reference. I walk the list by index, skip entries that fail the same conditions as before, and replace the current best only when the comparator puts the new entry ahead of it. I give each of the three searches its own small private method, because the conditions differ and a descriptive name at the place of use says more than a chain of calls.

I could fold all three into one generic helper that takes a predicate and a comparator. That would save some repeated loop code, but it would bring back the capturing lambdas I want to remove, and it would tie the helper to the exact generic bounds of EntityList. Three plain loops depend on less and are what this path actually wants.

I keep using EntityComparators for the ordering and do not compare coordinates by hand. For the row search it is tempting to take the largest COLUMN value, and for the zombie to compare getX(). Either would probably agree with the comparators, but it would restate their rule in a second place, and any difference, for instance in which edge of an entity they look at, would quietly change the target. Calling compare() on the same constants leaves the rule where it is. This does rest on those constants being ordinary java.util comparators, which their use in sortWith() strongly suggests and which compiling confirms.

Ties need a little care. With a stable sort, two entities that compare as equal stay in list order, so first() returns the earlier one. A strict less-than in the loop does the same, because an equal later entry never replaces the current best. If sortWith() turned out not to be stable, today's choice between equals would not be defined anyway, and taking the earlier one is a valid outcome of it.

Take a card with the word "cat" and three zombies matched to "cat" at x 900, 400 and 650, in that list order, where the one at 400 is already marked. Today predicted holds the zombies at 900 and 650, the sort puts 650 in front, and first() returns it. With the single pass, 900 becomes the best, 400 is skipped, and 650 replaces 900 because it compares as further left. The same zombie is picked, with no list and no sort.

For the box, take a zombie standing in row 2, column 4, while row 2 still has boxes in columns 0, 1 and 3. Today the filter keeps those three, the right-to-left sort puts column 3 in front, and that box is used. The loop starts with column 0, moves to 1, then to 3, and returns 3. If no box in that row has a smaller column, the present code must be getting null from first() on an empty list, and the loop returns null as well. A zombie in column 0 never reaches the search and still gets its own box.

The COLUMN property is also looked up again and again on the same matched box: once for the comparison with 0, once for the local used by the filter, and once more in the else branch. Reading it a single time before the comparison settles all of these. Both branches keep their conditions, above 0 and equal to 0, so a value outside those would still leave the box unset. ROW is needed only in the first branch and is read only there.

The hint code has a smaller version of the same problem. As soon as a front zombie is known, trapLayout.getTrapPosition(frontZombie) is called, before it is clear whether any card carries the right word and whether that card is at its home position. If no card is found, or contains(targetPosition) is false, the vector is never used, and in the second case the code only switches idleTimerEnabled off. Asking for the position inside the call to hintEntity.show() limits it to the case where the arrow appears. This assumes getTrapPosition() is a pure calculation; I expect that from its name, but it is worth checking.

I leave the dropBoxes.find() call for the box under the zombie alone. It already stops at one answer without sorting, so turning it into a loop would gain little. The callers I know of reach this world through the mode constants, gameMode, wordPhantom, handleCardDrop() and placeTrap(), none of which changes, and the new methods are private, so nothing outside has to follow.

A test should pin down the choices and not the speed. For zombies, it should cover several with the same word in mixed order, one of them already marked, and a word that nobody carries. For boxes, it should cover a row with gaps ahead of the zombie, a row with nothing left ahead, a zombie in column 0, and a zombie not yet in any box, where the rightmost remaining box at its height must be taken. For the hint, it is enough to check that show() still receives the card's home position and the trap position of the front zombie, and that idleTimerEnabled is still switched off when the card is away from home.

@@ -83,8 +83,6 @@
             }
 
             if (frontZombie != null) {
-                Vector2 to = trapLayout.getTrapPosition(frontZombie);
-
                 CardEntity card = null;
                 for (int i = 0; i < cards.size(); i++) {
                     CardEntity cardEntity = cards.get(i);
@@ -100,7 +98,8 @@
                 if (card != null) {
                     targetPosition = card.getHomePosition();
                     if (card.contains(targetPosition)) {
-                        hintEntity.show(targetPosition, to);
+                        // The trap cell is worked out only here, once the arrow is sure to be shown.
+                        hintEntity.show(targetPosition, trapLayout.getTrapPosition(frontZombie));
                     } else {
                         idleTimerEnabled = false;
                     }
@@ -156,11 +155,7 @@
 
         // 找到与卡片单词相同且尚未匹配的最前面的僵尸
         if (zombies != null) {
-            // Only zombies whose matched word is the card's word and that are not yet marked
-            // "matched" are candidates; the leftmost one is the target.
-            EntityList<ZombieEntity> predicted = zombies.filter(zombie -> zombie.getMatchedWord().equals(card.getWord())
-                    && !(Boolean) zombie.getProperty("matched", false));
-            final ZombieEntity targetZombie = predicted.sortWith(EntityComparators.LEFT_TO_RIGHT).first();
+            final ZombieEntity targetZombie = findLeftmostUnmatchedZombie(card.getWord());
 
             if (targetZombie != null) {
                 // 僵尸所在的格子
@@ -170,15 +165,11 @@
                     // For a zombie in column 4, this picks the box still available in the same row
                     // with the largest column below 4, which is the nearest cell ahead of the
                     // zombie. A zombie in column 0 gets its own box.
-                    if ((int) matchedBox.getProperty("COLUMN") > 0) {
-                        final int row = (int) matchedBox.getProperty("ROW");
-                        final int column = (int) matchedBox.getProperty("COLUMN");
-
+                    final int column = (int) matchedBox.getProperty("COLUMN");
+                    if (column > 0) {
                         // 在同一行中找更靠前的格子
-                        dropBox = dropBoxes.filter(box -> ((Integer) box.getProperty("ROW")).intValue() == row
-                                        && ((Integer) box.getProperty("COLUMN")).intValue() < column)
-                                .sortWith(EntityComparators.RIGHT_TO_LEFT).first();
-                    } else if ((int) matchedBox.getProperty("COLUMN") == 0) {
+                        dropBox = findNearestBoxAhead((int) matchedBox.getProperty("ROW"), column);
+                    } else if (column == 0) {
                         dropBox = matchedBox;
                     }
 
@@ -189,8 +180,7 @@
 
                 // 僵尸不在格子中时，放在僵尸所在行
                 else if (targetZombie.getX() > getWorldWidth() / 2 && targetZombie.getAlignedX(Entity.LEFT) < getWorldWidth()) {
-                    dropBox = dropBoxes.filter(box -> box.contains(box.getCenterX(), targetZombie.getY()))
-                            .sortWith(EntityComparators.RIGHT_TO_LEFT).first();
+                    dropBox = findRightmostBoxAtHeight(targetZombie.getY());
                 }
             }
         }
@@ -225,6 +215,66 @@
         }
     }
 
+    /*
+     * Returns the leftmost zombie whose matched word is the given word and that is not yet marked
+     * "matched", or null if there is none. A single pass keeps only the best candidate, so no
+     * filtered list is built or sorted while the player is dropping cards.
+     */
+    private ZombieEntity findLeftmostUnmatchedZombie(String word) {
+        ZombieEntity leftmost = null;
+        for (int i = 0; i < zombies.size(); i++) {
+            ZombieEntity zombie = zombies.get(i);
+            if (!zombie.getMatchedWord().equals(word) || (Boolean) zombie.getProperty("matched", false)) {
+                continue;
+            }
+
+            // The strict comparison keeps the earlier zombie in list order on a tie.
+            if (leftmost == null || EntityComparators.LEFT_TO_RIGHT.compare(zombie, leftmost) < 0) {
+                leftmost = zombie;
+            }
+        }
+        return leftmost;
+    }
+
+    /*
+     * Returns the rightmost box still available in the given row whose column is below the given
+     * one, or null if no such box is left.
+     */
+    private DropBox findNearestBoxAhead(int row, int column) {
+        DropBox nearest = null;
+        for (int i = 0; i < dropBoxes.size(); i++) {
+            DropBox box = dropBoxes.get(i);
+            if (((Integer) box.getProperty("ROW")).intValue() != row
+                    || ((Integer) box.getProperty("COLUMN")).intValue() >= column) {
+                continue;
+            }
+
+            if (nearest == null || EntityComparators.RIGHT_TO_LEFT.compare(box, nearest) < 0) {
+                nearest = box;
+            }
+        }
+        return nearest;
+    }
+
+    /*
+     * Returns the rightmost box still available whose vertical span contains the given y, or null
+     * if no such box is left.
+     */
+    private DropBox findRightmostBoxAtHeight(float y) {
+        DropBox rightmost = null;
+        for (int i = 0; i < dropBoxes.size(); i++) {
+            DropBox box = dropBoxes.get(i);
+            if (!box.contains(box.getCenterX(), y)) {
+                continue;
+            }
+
+            if (rightmost == null || EntityComparators.RIGHT_TO_LEFT.compare(box, rightmost) < 0) {
+                rightmost = box;
+            }
+        }
+        return rightmost;
+    }
+
     @Override
     public void autoPlay() throws Exception {
         final List<Vector2> positions = new ArrayList<>();
